The variants of a modifier group reach the modifier sheet in whatever order the response lists them, although each variant carries a position. A variant whose position is missing gets 0, so it looks like the first one. Variants should come out sorted by position, with equal positions keeping response order. Variants without a position should come after all the others, in response order, with position values that continue from the last one, so that position and list order never disagree. The order of the groups and all other mapped values should stay as they are.

`toModifierStockUiModels` maps `stock.modifierVariants` straight to `ModifierVariantUiModel` in the order the response has. The position is copied into the UI model, and the comment above the constructor call says outright that the list is not sorted by it. So the mapper passes on a position and then returns a list that may contradict it. Anything that renders the list from top to bottom ignores the position completely.

The second half of the problem is `it.position ?: 0`. A missing position becomes 0, which is a real value and, with positions that count up from 0 or 1, usually the lowest. If I only sorted the finished UI models by `position`, every variant without one would jump to the top. The distinction between "position 0" and "no position" exists only on the response side, so the sorting has to happen before the null is replaced.

Take a group whose response lists variant B with position 2, variant X with a null position and variant A with position 1. Today the result is B with 2, X with 0, A with 1, so the list order is B, X, A while the position values suggest X, A, B. Neither is a sensible order. With the new code the result is A with 1, B with 2, X with 3, and the list and the position values say the same thing.

The smallest solution would be `sortedWith` and a comparator that puts nulls last, leaving `?: 0` in place. That fixes the list, but X would sit at the end and still claim position 0. Any reader that sorts by `position` again would move it back to the front. I therefore give such variants a number that continues from the last one, which means the ordering step has to return the settled position together with the variant. `IndexedValue` from the standard library already holds a number and a value and supports destructuring, so I do not need a class of my own for this.

I write the ordering as a private generic function, `inPositionOrder`, which takes a selector for the position. It collects the items that have a position, sorts them by it, and then appends the remaining ones. Keeping it generic means it depends only on a nullable `Int` and not on the response class, and the mapping lambda stays a plain list of field assignments. Inside that lambda the variant now has a name, because the destructured pair replaces the implicit `it`.

Equal positions need a defined result. `sortBy` on a mutable list is stable, so two variants that both have position 1 stay in response order, and both keep the value 1. I do not renumber positions that the response supplies, even when they have gaps or repeats. Only missing ones get a new value. If no variant in a group has a position, the list keeps response order and the values become 0, 1, 2 and so on, where today they are all 0. An empty group still gives an empty list.

Continuing from the last position has one trap: a response could use `Int.MAX_VALUE` to mean "always last". Adding 1 to that would wrap around to the lowest `Int`, and the variant would again claim to be first. `positionAfter` therefore stays at `Int.MAX_VALUE` in that case. The values are then equal, and a stable sort by `position` still leaves the list as it is.

The change is visible to callers in two ways: the variant order inside a group, and the `position` value of variants that had none. Code that treats position 0 as "not set" would notice the second, which still has to be checked in the sheet, though I think it is unlikely. The groups themselves are still mapped with a plain `map` and keep response order, and the other variant fields keep their present defaults. The opening comment of the file, the KDoc of `toModifierStockUiModels` and the comment inside the lambda all describe the old behaviour for order or for missing numbers, so the first two have to be rewritten and the third goes away.

A test should pin down the mixed case above, checking both the names in order and the position values. It should also cover two variants with the same position, a group with no positions at all, and a variant without a position next to one at `Int.MAX_VALUE`. One more case with two groups, where only the variants are out of order, would show that sorting stays inside each group.

@@ -1,7 +1,9 @@
 /*
  * Turns modifier stock responses and a product detail model into UI models.
- * toModifierStockUiModels maps each modifier group and its variants in response order. Null
- * numbers become 0, null flags false and null text an empty string. Variant products go through
+ * toModifierStockUiModels keeps the modifier groups in response order and sorts the variants of
+ * each group by position. Variants without a position follow the others and are numbered on from
+ * the last one, so position and list order agree. Every other null number becomes 0, null flags
+ * become false and null text an empty string. Variant products go through
  * the private toVariantProductUiModel, which also accepts a null product. toProductUiModel takes
  * the first image, or an empty URL when there are none, and turns both prices into text via
  * toLong.
@@ -16,29 +18,56 @@
 import com.fendavel.shop.data.cart.network.response.VariantProduct
 import com.fendavel.shop.data.product.model.PdpDataModel
 
-/** The modifier groups of a product as the modifier sheet shows them; missing values become 0 / "". */
+/**
+ * The modifier groups of a product as the modifier sheet shows them, the variants of each group
+ * sorted by position; missing values other than a position become 0 / "".
+ */
 fun ModifierStockData.toModifierStockUiModels(): List<ModifierStockUiModel> = modifiers.map { stock ->
     ModifierStockUiModel(
         id = stock.id ?: 0,
         name = stock.name.orEmpty(),
         isRequired = stock.isRequired ?: false,
         maxSelected = stock.maxSelected ?: 0,
-        modifierVariants = stock.modifierVariants.map {
-            // Position is copied as a value only; the list keeps response order and is not sorted
-            // by it.
+        modifierVariants = stock.modifierVariants.inPositionOrder { it.position }.map { (position, variant) ->
             ModifierVariantUiModel(
-                id = it.id ?: 0,
-                position = it.position ?: 0,
-                name = it.name.orEmpty(),
-                modifierType = it.modifierType.orEmpty(),
-                changeType = it.changeType.orEmpty(),
-                product = it.product.toVariantProductUiModel(),
-                additionalProduct = it.additionalProduct.toVariantProductUiModel(),
-                availabilityStock = it.availabilityStock ?: 0,
-                priceChange = it.priceChange ?: 0
+                id = variant.id ?: 0,
+                position = position,
+                name = variant.name.orEmpty(),
+                modifierType = variant.modifierType.orEmpty(),
+                changeType = variant.changeType.orEmpty(),
+                product = variant.product.toVariantProductUiModel(),
+                additionalProduct = variant.additionalProduct.toVariantProductUiModel(),
+                availabilityStock = variant.availabilityStock ?: 0,
+                priceChange = variant.priceChange ?: 0
             )
         }
     )
+}
+
+/**
+ * The items sorted by position, each with its final position as the index. Equal positions keep
+ * their original order. Items without a position follow in their original order and are numbered
+ * on from the last one.
+ */
+private fun <T> Iterable<T>.inPositionOrder(positionOf: (T) -> Int?): List<IndexedValue<T>> {
+    val ordered = mutableListOf<IndexedValue<T>>()
+    val unplaced = mutableListOf<T>()
+    for (item in this) {
+        val position = positionOf(item)
+        if (position != null) ordered.add(IndexedValue(position, item)) else unplaced.add(item)
+    }
+    ordered.sortBy { it.index }
+    for (item in unplaced) {
+        ordered.add(IndexedValue(positionAfter(ordered.lastOrNull()?.index), item))
+    }
+    return ordered
+}
+
+/** The position following last, or 0 without one; stays at Int.MAX_VALUE instead of wrapping around. */
+private fun positionAfter(last: Int?): Int = when (last) {
+    null -> 0
+    Int.MAX_VALUE -> Int.MAX_VALUE
+    else -> last + 1
 }
 
 /**
